The withdrawal screen shows the available balance, but a user who wants to take out all of it has to read the number and type it into the amount field by hand. This is slow and easy to get wrong with decimals. Tapping the balance line should fill the amount field with the full available balance and move on to the trade password. If the balance is under the 100 yuan minimum, the user should see the usual minimum message instead. The balance line should also show a short underlined "全部提现" hint so people can find the option.

The screen reads the available balance from the "amountAvail" extra in initData and shows it in availText as "可用余额" with the number in orange. That text view is only a display. Only the submit button gets the activity as its click listener, and onClick handles only R.id.btn_c. So the balance on screen and the amount the user enters have no link between them. Withdrawing everything means copying a number like "2000.00" digit by digit, including any decimals, into the amount field.

The fix I want is a tap target: tapping the balance line puts the whole balance into the amount input. The screen already has a view for this, so I need no new layout element or resource id. availText gets the activity as its click listener, as submitButton does, and onClick gains a case for R.id.avail. The switch already has a default branch and a single btn_c case, so one more case fits the current shape.

I considered adding a separate button or a new layout widget. But that would mean touching activity_tixian and inventing an id the layout may not have. Making the existing balance text clickable stays inside this class. To make the option findable, initData adds an underlined "全部提现" after the amount in the same Html.fromHtml string. The comment there describes the rendered text, so it has to change as well.

The fill logic goes into a small private method next to validateInput. First it checks that amountAvail is non-empty and passes CommonUtils.isValidAmount, the same check validateInput applies to the typed amount. amountAvail comes straight from the extras, and the field comment already warns it must be numeric text for Double.parseDouble. If the check fails, the tap does nothing, which keeps parseDouble from throwing. Next the method compares the balance against 100. If it is lower, it shows "提现金额不能小于100元", the exact message validateInput already uses, and leaves the field unchanged. A filled amount that submit will only reject is no help.

On success, the method sets the amount text to amountAvail and places the cursor at the end with setSelection. It then moves focus to passwordInput through setKeyboardFocus, which initView already calls with an EditText. The password is the only thing the user still has to enter, so that is where the keyboard belongs.

The amount field comes from getDeletAvaiEditTextWithoutImageByPrice. It probably carries a text watcher that shows deleteAmountImage when the field has content, and perhaps an input filter for price formatting. setText goes through both, so the clear button should appear as if the user had typed the value. One thing still needs checking: the price filter must accept whatever format the server sends for amountAvail. A value with more decimal places than the filter allows could be trimmed.

The upper-bound check in validateInput needs no change. Filling exactly amountAvail gives Double.parseDouble(amount) equal to Double.parseDouble(amountAvail), so the "greater than" test is false and the "可用余额不足" message cannot fire for a filled value. withdraw and onActivityResult keep reading the amount field that validateInput writes, so the tracking events log the filled amount the same way they log a typed one.

Two examples. With a balance of "2000", tapping the balance line today does nothing. After the change the amount field reads "2000", focus moves to the password field, and pressing submit passes all four checks. With a balance of "80", tapping today does nothing either. After the change the user sees "提现金额不能小于100元" and the field stays as it was. Typing 80 and submitting would show that same message anyway.

Nothing else has to change. The request parameters, the "S0013" service id and the result handling stay as they are. The class's public surface stays the same too: the type that TiWebCallback's constructor receives, the amountAvail field and the class that MineFragment opens. I will update the amountAvail comment to say the new fill method also parses it. I will also note in the initView comment why availText now listens for clicks.

A test should cover three cases. A numeric balance of 100 or more fills the amount field exactly and moves focus to the password input. A balance under 100 shows the minimum message and leaves the field untouched. A non-numeric or empty balance makes the tap a no-op without an exception. It should also confirm that submitting right after filling with the full balance passes validateInput.

@@ -42,8 +42,8 @@
     Button submitButton;
 
     /**
-     * Replaced in initData from the intent extras. validateInput parses it with
-     * Double.parseDouble, so it must be numeric text.
+     * Replaced in initData from the intent extras. validateInput and fillAllAvailable parse it
+     * with Double.parseDouble, so it must be numeric text.
      */
     public String amountAvail = "0";
     /**
@@ -76,6 +76,8 @@
         submitButton = (Button) findViewById(R.id.btn_c);
 
         submitButton.setOnClickListener(this);
+        // Tapping the balance line copies the whole available balance into the amount input.
+        availText.setOnClickListener(this);
 
 
         // Focus goes to the amount field first, so it is the first input the user fills.
@@ -86,9 +88,11 @@
     protected void initData() {
         titleManager.setTitle("提现");
         amountAvail = getIntent().getExtras().getString("amountAvail");
-        // Shows the balance in orange, e.g. "2000" becomes 可用余额 followed by 2000元.
+        // Shows the balance in orange, e.g. "2000" becomes 可用余额 followed by 2000元, then an
+        // underlined 全部提现 hint telling the user the line can be tapped to withdraw everything.
         availText.setText(Html
-                .fromHtml("可用余额     <font color='#ff7c0d'>" + amountAvail + "元</font>"));
+                .fromHtml("可用余额     <font color='#ff7c0d'>" + amountAvail + "元</font>"
+                        + "    <u>全部提现</u>"));
     }
 
     @Override
@@ -114,6 +118,9 @@
                 withdraw();
             }
             break;
+        case R.id.avail:
+            fillAllAvailable();
+            break;
         default:
             break;
         }
@@ -141,6 +148,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the whole available balance into the amount input so the user can withdraw
+     * everything without typing it, then moves focus to the trade password. A balance that is not
+     * a valid amount is ignored, and one under the 100 minimum is not copied because validateInput
+     * would reject it anyway.
+     */
+    private void fillAllAvailable() {
+        if (CommonUtils.isEmpty(amountAvail) || !CommonUtils.isValidAmount(amountAvail)) {
+            return;
+        }
+        if (Double.parseDouble(amountAvail) < 100) {
+            showMessage("提现金额不能小于100元");
+            return;
+        }
+        amountInput.setText(amountAvail);
+        amountInput.setSelection(amountInput.getText().length());
+        setKeyboardFocus(passwordInput);
     }
 
     /**
